The five-parameter change tracking in the sync schedule dialog entry point uses bare bit patterns: 6, 48, 384, 3072 and 24576 for the slots, 2/4 through 8192/16384 for their verdicts, then 9363, 9362, 65534 and the force bit 1. The comments have to explain them, and nothing ties them together, so a slip in one is hard to spot. I want the flag layout defined once and every check written in terms of it. The dialog must behave exactly as it does now, with the same composer queries, skipping and replay.

Today the entry point builds its changed word `i2` in five nearly identical blocks. Each block tests whether the caller left a slot empty, using masks 6, 48, 384, 3072 and 24576. If the slot is empty, the block asks the composer and ORs in one of two literals for that position: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The skip test then compares `i2 & 9363` with 9362. The body receives `i2 & 65534`, and the replay passes `i | 1`. Every one of these numbers follows from one rule. Bit 0 is the force bit, and parameter k owns three bits starting at bit 1 + 3k. Within a slot, 2 means unchanged and 4 means changed. The code never states this rule, though. It is spread over a dozen literals and two comments that try to decode them.

The weakness is that nothing checks these literals against each other. If one mask is mistyped, say 3072 written where 384 belongs, the code still compiles. It then asks the composer twice about one parameter's slot and never about another, or skips when it should not. The body's mask 65534 has the same problem. It is "low sixteen bits minus the force bit" only because five slots happen to end at bit 15. A reader has to work that out by hand.

I want to define the layout once as private constants: the force bit, the slot width, the parameter count, the slot mask 6, and the two verdicts. Two small helpers then express the per-slot logic. `slotEmpty` tests the caller's word for a given index. `slotFlags` shifts the right verdict into place. The all-unchanged word is computed by looping the unchanged verdict over all five slots. The body mask is computed as the low 1 + 3·5 bits with the force bit cleared. The call site then reads as five indexed checks in parameter order.

One shortcut suggests itself: a single helper that takes the composer's boolean and fills the slot only when it is empty. That looks tidier, but it is wrong here. `changed` and `changedInstance` are not pure queries. They read and record in the composer's slot table, so they must run only when the caller left the slot empty, exactly as now. I therefore keep an `if (slotEmpty(...))` around each composer call. That keeps the number, order and conditions of the composer queries identical.

Working the constants through confirms they match the old literals. `slotFlags(k, false)` gives 2 << 3k, which is 2, 16, 128, 1024 and 8192. `slotFlags(k, true)` gives 4, 32, 256, 2048 and 16384. The slot mask 6 << 3k gives 6, 48, 384, 3072 and 24576. The all-unchanged sum is 9362, and ORing in the force bit gives the old 9363. `(1 << 16) - 1` is 65535, and clearing bit 0 gives 65534. Slot 0 used to be written as `(changed ? 4 : 2) | i`, and the other slots ORed into `i2`. Starting `i2` at `i` and ORing every slot gives the same word. The declaration moves down to where it is first assigned.

Two examples show the behaviour is unchanged. Take an ordinary call with `i` = 0 where the composer reports nothing changed. Today `i2` becomes 2|16|128|1024|8192 = 9362. Then 9362 & 9363 equals 9362, so the body is skipped when the composer is skipping. With the new lines `i2` is the same OR of `slotFlags(k, false)`, and the comparison against `ALL_UNCHANGED` with the force bit included gives the same skip. Now take a replay, where `i | 1` arrives as 1 and nothing changed. `i2` is 9363, and 9363 & 9363 is 9363, not 9362, so the body runs with 9363 & 65534 = 9362. With the new lines, `i | FORCE_BIT` and `i2 & BODY_FLAGS_MASK` reproduce those values exactly.

There is one edge case worth checking. Suppose a caller fills slot 1 itself with both bits set, so `i` = 48. Today that slot is not re-queried. With the others unchanged, `i2` is 9394, and 9394 & 9363 = 9362, so the body may skip. `slotEmpty(48, 1)` tests 48 & 48, which is non-zero, so the new code also leaves that slot alone and arrives at the same 9394.

The comments need mending. The block comment about slots should describe the indexed form rather than list pairs of literals. The skip comment should no longer say "9362 is 2+16+...". That arithmetic now sits beside the constant it explains, as does the explanation of 65534. The replay comment still holds, since it talks about the force bit and the original `i`. Its code now names that bit. The public signature does not change, so the call from the server detail screen compiles and behaves as before.

A test should pin the derived constants to the literals they replace: `ALL_UNCHANGED` is 9362, `ALL_UNCHANGED | FORCE_BIT` is 9363, and `BODY_FLAGS_MASK` is 65534. It should also check `slotFlags` and `slotEmpty` for each index against the pairs above. With a recording composer, a test can assert that a pre-filled slot causes no `changed` call for that parameter. It can also assert that the forced word 1 never skips.

@@ -18,43 +18,69 @@
 
 public abstract class SyncScheduleDialogHost {
 
+    // Bit 0 of the changed word is the force bit. Parameter k owns the three bits starting at
+    // bit 1 + 3 * k; within a slot 2 means unchanged and 4 means changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int PARAMETER_COUNT = 5;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Every slot reporting unchanged (2+16+128+1024+8192 = 9362).
+    private static final int ALL_UNCHANGED = allSlots(SLOT_UNCHANGED);
+    // The force bit and the five slots fill the low 16 bits; the body receives them with only
+    // the force bit cleared (65534).
+    private static final int BODY_FLAGS_MASK = ((1 << (1 + SLOT_BITS * PARAMETER_COUNT)) - 1) & ~FORCE_BIT;
+
+    private static int allSlots(int value) {
+        int flags = 0;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            flags |= value << (SLOT_BITS * index);
+        }
+        return flags;
+    }
+
+    private static boolean slotEmpty(int callerFlags, int index) {
+        return (callerFlags & (SLOT_MASK << (SLOT_BITS * index))) == 0;
+    }
+
+    private static int slotFlags(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_BITS * index);
+    }
+
     public static final void SyncScheduleDialog(boolean z, SyncMode syncMode, ComposableSupplier composableSupplier, SingleArgFunction singleArgFunction, Modifier modifier, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(syncMode, "currentSchedule");
         Intrinsics.checkNotNullParameter(composableSupplier, "onDismissRequest");
         Intrinsics.checkNotNullParameter(singleArgFunction, "onScheduleSelected");
         Composer composerStartRestartGroup = composer.startRestartGroup(952220984);
-        // Each parameter owns a three-bit slot. When the caller leaves a slot empty, it is filled
-        // with 2 for unchanged or 4 for changed. The later slots use 16/32, 128/256, 1024/2048 and
-        // 8192/16384 in the same way.
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Each parameter owns a slot, indexed here in parameter order. Only a slot the caller
+        // leaves empty is filled, and only then is the composer asked about that parameter.
+        int i2 = i;
+        if (slotEmpty(i, 0)) {
+            i2 |= slotFlags(0, composerStartRestartGroup.changed(z));
         }
-        if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.changed(syncMode) ? 32 : 16;
+        if (slotEmpty(i, 1)) {
+            i2 |= slotFlags(1, composerStartRestartGroup.changed(syncMode));
         }
-        if ((i & 384) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(composableSupplier) ? 256 : 128;
+        if (slotEmpty(i, 2)) {
+            i2 |= slotFlags(2, composerStartRestartGroup.changedInstance(composableSupplier));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(singleArgFunction) ? 2048 : 1024;
+        if (slotEmpty(i, 3)) {
+            i2 |= slotFlags(3, composerStartRestartGroup.changedInstance(singleArgFunction));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerStartRestartGroup.changed(modifier) ? 16384 : 8192;
+        if (slotEmpty(i, 4)) {
+            i2 |= slotFlags(4, composerStartRestartGroup.changed(modifier));
         }
-        // 9362 is 2+16+128+1024+8192, meaning every parameter is unchanged. The mask 9363 also
-        // tests the low force bit, so a forced call never skips. The body receives i2 & 65534,
-        // which clears only that bit.
-        if ((i2 & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        // The skip test also looks at the force bit, so a forced call never skips. The body
+        // receives the slots with only that bit cleared.
+        if ((i2 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(952220984, i2, -1, "com.zallenor.playercompose.presentation.screens.servers.SyncScheduleDialog (SyncScheduleDialog.kt:36)");
             }
             // The dialog itself (StandardDialog with the schedule list, whose colour and shape
             // parameters Java cannot call) is drawn by the Kotlin side in its compiled form; the
             // five slots keep their positions.
-            SyncScheduleDialogContentKt.SyncScheduleDialogBody(z, syncMode, composableSupplier, singleArgFunction, modifier, composerStartRestartGroup, i2 & 65534);
+            SyncScheduleDialogContentKt.SyncScheduleDialogBody(z, syncMode, composableSupplier, singleArgFunction, modifier, composerStartRestartGroup, i2 & BODY_FLAGS_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,7 +94,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (c, changed) -> {
                 // The replay starts from the original i, not i2, with the force bit set, so change
                 // tracking is worked out afresh on the next pass.
-                SyncScheduleDialog(z, syncMode, composableSupplier, singleArgFunction, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                SyncScheduleDialog(z, syncMode, composableSupplier, singleArgFunction, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
                 return Unit.INSTANCE;
             });
         }
